The patient row always shows the name and the summary as plain text. When the list is the result of a search, nothing in the row shows why a patient matched. The user has to read every name and summary to find the search term.

The row should be able to take an optional search keyword. Each occurrence of that keyword in the name and in the summary should then appear in the app's main colour, ignoring case. The name placeholder is never highlighted. With no keyword, a row must look exactly as it does today, and existing adapters must keep working unchanged.

Today `setPatient` puts the name into `patientName` through the private `setText` helper. That helper picks between the placeholder, drawn in the faint `xsl_black_alpha_10`, and the real name, drawn in `xsl_text_t1`. The summary goes straight into `patientSummary` as a plain string, or `""` when it is empty. Neither path can mark part of the text, so a search screen that reuses this holder shows matches that look the same as everything else.

The holder already receives one piece of screen context, `timeType`, through its constructor. A keyword is the same kind of thing. The adapter knows what the user typed and the holder decides how to draw it. I am keeping the existing two-argument constructor exactly as it is, because the adapter builds holders with `new PatientItemViewHolder(itemView, timeType)` and that must not change. I am adding a three-argument overload that delegates to it and stores the keyword. I am also adding a setter and a getter, because a search keyword usually changes while the holder is alive and recycled holders are not rebuilt. The setter only stores the value. It takes effect on the next `setPatient`, which is where all the row state is written anyway.

I considered passing the keyword into `setPatient` as a second argument. That would force a new overload on the one method the adapter calls for every bind, and the keyword would have to be threaded through each call. Storing it next to `timeType` keeps the bind call the same, and the keyword applies to every row equally, just as `timeType` does.

The highlighting itself goes into one private helper that returns a `CharSequence`. It returns `""` for empty text, which matches what the summary line does today. It returns the plain `String` when there is no keyword, when the keyword is blank after trimming, when the keyword is longer than the text, or when nothing matches. Only when there is at least one match does it build a `SpannableString` and attach a `ForegroundColorSpan` in `R.color.xsl_main` to each match. I chose `xsl_main` because the row already uses it to make the follow-up marker stand out. The highlight therefore reads as "this matters" in the same visual language.

Returning the plain string when nothing matches is deliberate, and it matters for recycling. `TextView.setText` replaces the whole content. So a row that was bound earlier with spans and is now bound with a plain `String` loses those spans. This follows the file's existing rule that every branch resets the state it touches. I am writing that rule down in the helper's comment and in the class header.

For matching I am using `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings. The indices found in the lower-cased copy would then not line up with the original, and `setSpan` would mark the wrong characters or throw. `regionMatches` compares in place at each index of the original text, so the span bounds are always valid offsets into the text being shown. For Chinese names and summaries, case does not apply and the comparison is a plain character match.

The scan runs left to right over indices from 0 up to `text.length() - keywordLength`. After a match it jumps past the match, so the matches never overlap. For example, the keyword "aa" in "aaa" produces one span over indices 0–2. Index 2 then has only one character left and the loop stops. Overlapping spans of the same colour would look no different, but non-overlapping matching is easier to reason about and to test.

In `setText`, only the non-empty branch goes through the helper. The placeholder branch still sets the faint colour and the `crowd_patient_name` string with no spans. A placeholder that happens to contain the keyword should not look like a match, because it is not patient data. The base text colour for a real name stays `xsl_text_t1`. The span only recolours the matched characters on top of it, and both branches still set the colour, as the method's comment promises.

For the summary, I keep the empty check in `setPatient` and pass only a non-empty summary to the helper. The result is still `""` for a missing summary, exactly as before, and a highlighted `CharSequence` otherwise. The conditional expression mixes `String` and `CharSequence`, which resolves to `CharSequence`, and `setText` accepts that.

Take an example under today's lines: a patient named "Lily" with summary "高血压随访", in a list where the user searched for "l". The row shows "Lily" entirely in `xsl_text_t1` and the summary in its default colour. Under the new lines, with the keyword "l" set, "Lily" gets main-colour spans at indices 0–1 and 2–3. The uppercase L matches because the comparison ignores case. The summary has no "l", so it comes back as the plain string. With the keyword "血压", the name has no match and stays plain, while the summary gets one span over indices 1–3.

With a null keyword, the three-argument constructor behaves like the two-argument one. With `setHighlightKeyword(null)`, or with an empty or blank keyword, the helper returns the original strings. The name and summary are then set with the same values they get today. The keyword is trimmed before matching, so "  li " and "li" behave the same. A keyword that is only whitespace turns into no highlight, rather than marking every space in the summary.

Nothing else in `setPatient` changes. The time line, the slot, to-do and last-message branch, the business, shared and follow-up badges, and the tag and margin reset are untouched. The last-message line could in principle be highlighted too. But that line can carry the "[随访消息]" marker with its own colour rules, so I am leaving it out. The new comments state that only the name and the summary take part.

Three imports are needed: `android.text.SpannableString`, `android.text.Spanned` for `SPAN_EXCLUSIVE_EXCLUSIVE`, and `android.text.style.ForegroundColorSpan`. All are platform classes that sit with the `android.text` imports the file already has, in alphabetical order around `TextUtils` and `format.DateFormat`. The colour is fetched with `context.getResources().getColor`, the same way the file fetches every other colour.

A test should pin down several cases. With no keyword, the name and summary are the same plain `String` values as today. A case-insensitive match produces spans at the expected start and end indices in both views. A placeholder name never carries spans, even when the keyword appears in the placeholder text. Rebinding a holder that had spans with a non-matching or cleared keyword leaves the view with no `ForegroundColorSpan`. A blank keyword produces no spans, and "aa" in "aaa" produces exactly one span from 0 to 2.

@@ -2,14 +2,19 @@
  * Binds one patient record to a list row: the name or a placeholder, the summary, a created or
  * updated time, and one status line chosen from the slot, the to-do count or the last message. It
  * also sets the business, shared and follow-up badges. Each branch sets visibility as well as text
- * and colour, so a recycled row does not keep a previous patient's state.
+ * and colour, so a recycled row does not keep a previous patient's state. When a search keyword is
+ * set, each case-insensitive occurrence of it in the name and the summary is drawn in the main
+ * colour; the name placeholder and the status line are never highlighted.
  */
 package com.welveza.crowd.patient;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,7 @@
     private TextView shareStatus;
     private TextView followupStatus;
     private View splitLine;
+    private String highlightKeyword;
 
 
     /**
@@ -62,9 +68,31 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets the keyword to highlight in the name and
+     * the summary. A null or blank keyword leaves both as plain text.
+     */
+    public PatientItemViewHolder(View itemView, String timeType, String highlightKeyword) {
+        this(itemView, timeType);
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences in the name and the summary are drawn in the main
+     * colour. It takes effect on the next setPatient call; pass null or an empty string to turn
+     * highlighting off.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
     public void setPatient(Patient patient) {
         setText(patientName, patient.getName(), context.getString(R.string.crowd_patient_name));
-        patientSummary.setText(TextUtils.isEmpty(patient.getSummary()) ? "" : patient.getSummary());
+        patientSummary.setText(TextUtils.isEmpty(patient.getSummary()) ? "" : highlight(patient.getSummary()));
 
         if ("CREATE_TIME".equals(timeType)) {
             patientUpdateTime.setText(getFormatUpdateTime(patient.getCreateTime()) + "创建");
@@ -144,7 +172,8 @@
 
     /**
      * Both branches set the colour as well as the text, so a recycled view does not keep the faint
-     * placeholder colour beside real text.
+     * placeholder colour beside real text. Only real text gets keyword highlighting; the placeholder
+     * is always plain.
      */
     private void setText(TextView view, String text, String defaultText) {//为空时显示默认文字
         if (TextUtils.isEmpty(text)) {
@@ -152,8 +181,44 @@
             view.setText(defaultText);
         } else {
             view.setTextColor(context.getResources().getColor(R.color.xsl_text_t1));
-            view.setText(text);
-        }
+            view.setText(highlight(text));
+        }
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the trimmed
+     * keyword coloured with the main colour. Matching scans left to right and resumes after each
+     * match, so "aa" in "aaa" marks only the first two characters. Without a keyword or a match the
+     * plain string is returned, so a recycled view does not keep spans from an earlier bind.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String keyword = highlightKeyword.trim();
+        int keywordLength = keyword.length();
+        if (keywordLength == 0 || keywordLength > text.length()) {
+            return text;
+        }
+        int highlightColor = context.getResources().getColor(R.color.xsl_main);
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            // regionMatches compares in place, so span bounds are always offsets into the shown text.
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public static String getFormatUpdateTime(long updateTime) {
